Callers of the IM settings API have to build every request map by hand, so the wire key names live in the calling code. The id-only phrase operations are the riskiest: any Int-valued map compiles, although delete and toggle-pin need a different key from reset-override. Let callers run the phrase list, phrase update, phrase delete, toggle-pin, reset-override and greeting list operations by passing plain values under the existing operation names. The map-based calls must keep working and the requests sent must stay the same. Adding phrases, saving auto-reply and changing greetings are out of scope.

Every request body in this API is a map that the converter serializes, and the signatures say nothing about which keys belong in it. `deletePhrase` takes a `Map<String, Int>`, and its comment only says that id-only operations send an Int-valued map. The knowledge of the actual keys therefore sits with the callers. In `ImSettingsRepositoryImpl`, delete and toggle-pin send `phrase_id`, while reset-override sends `parent_id`.

That difference is what makes the map parameter awkward. All three id-only operations accept the same type, so the compiler cannot tell a right key from a wrong one. The call `deletePhrase(mapOf("parent_id" to 42))` compiles today and goes out with the body `{"parent_id":42}`, which is probably useless to the delete endpoint. Because these operations reply with `EmptyData`, the caller then learns nothing beyond success or failure.

I want callers to pass the values and let this file supply the keys. With an overload that takes an `Int`, `deletePhrase(42)` produces the map `{"phrase_id": 42}`, which is what a correct hand-built call sends now. Today that same expression does not compile, because the only parameter is a map. In the same way, `getGreetingList("chat")` produces a map with `scene` set to `chat`, which is the body the repository already builds for that operation.

The obvious place for such functions is inside the interface, as methods with bodies, but I don't want that. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method unless the method is a real JVM default method. Whether Kotlin emits one depends on the compiler settings, and I would rather not tie this feature to them. Top-level extension functions on `ImSettingsApi` avoid the question, since the proxy never sees them and they only call the annotated methods. Replacing the maps with request classes is the other option, but it would break the existing callers and bring the converter's naming rules into play for no gain here.

Reusing the operation names is safe for overload resolution. Kotlin prefers a member over an extension only when the member is applicable, and a member that takes a map is not applicable to an `Int` or a `String`. A call with a map still resolves to the member, so the existing repository calls compile and behave as before. The same rule means that the extension body, which passes a map, reaches the Retrofit method and does not call itself. The extensions also share the package of `ImSettingsRepositoryImpl`, so that class can adopt them later without an import.

I limit this to operations whose keys are known from how the repository calls them. The phrase list takes `role_type`, and the phrase update takes `phrase_id` together with `content`. For adding a phrase, saving auto-reply, and toggling or selecting a greeting, the set of keys would have to be checked first, and some of them may be optional. Guessing there could change a request, so those stay map-only. The keys I do cover become private constants in this file, because `phrase_id` is needed in three places and a typo in one of them would be easy to miss.

The extensions do not validate anything. An id of 0 or an empty `content` is sent exactly as a hand-built map would send it, and the `BaseResponse` comes back unchanged. The parameter of `resetPhraseOverride` should be called `parentId` and not `phraseId`, so that the one operation with a different key is recognisable at the call site. The comment on the id-only operations should also state which key each of them expects, since map-based callers still need that, and the file header should mention that the extensions exist.

A test can use a fake `ImSettingsApi` that records the maps it receives. It should pin down that `deletePhrase(42)` and `togglePhrasePin(42)` each record only `phrase_id` with 42, while `resetPhraseOverride(42)` records only `parent_id` with 42. It should also check that `updatePhrase(42, "Hello")` records exactly two entries, with the id still an `Int` and not a string. Finally, a call that passes a map directly should reach the fake with that map unaltered, which confirms that the member still wins.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for IM settings: quick phrases, auto-reply and greetings. Every
  * call is a suspending POST. When a call has a request body, it is a map serialized by the
- * configured converter. Each reply is wrapped in BaseResponse.
+ * configured converter. Each reply is wrapped in BaseResponse. The extension functions below the
+ * interface build the map for operations whose keys are fixed, so callers can pass plain values.
  */
 package com.solnevan.talent.domain.common.messages.repository
 
@@ -14,6 +15,12 @@
 import com.solnevan.talent.domain.common.messages.model.QuickPhrase
 import retrofit2.http.Body
 import retrofit2.http.POST
+
+private const val KEY_ROLE_TYPE = "role_type"
+private const val KEY_PHRASE_ID = "phrase_id"
+private const val KEY_PARENT_ID = "parent_id"
+private const val KEY_CONTENT = "content"
+private const val KEY_SCENE = "scene"
 
 interface ImSettingsApi {
 
@@ -31,7 +38,8 @@
 
     /**
      * Id-only operations send an Int-valued map and reply with EmptyData, so callers learn only
-     * success or failure from the BaseResponse.
+     * success or failure from the BaseResponse. Delete and toggle-pin expect the key "phrase_id",
+     * but reset-override expects "parent_id". The extensions that take an Int fill in the right key.
      */
     @POST("im/phrase/delete")
     suspend fun deletePhrase(@Body body: Map<String, Int>): BaseResponse<EmptyData>
@@ -67,3 +75,29 @@
     @POST("im/greeting/select")
     suspend fun selectGreeting(@Body body: Map<String, @JvmSuppressWildcards Any>): BaseResponse<GreetingSetting>
 }
+
+/*
+ * These are extensions and not interface methods, because Retrofit expects an HTTP annotation on
+ * the methods it implements. Each one passes a map, so it resolves to the member of the same name.
+ */
+
+suspend fun ImSettingsApi.getPhraseList(roleType: String): BaseResponse<PhraseListData> =
+    getPhraseList(mapOf(KEY_ROLE_TYPE to roleType))
+
+suspend fun ImSettingsApi.updatePhrase(phraseId: Int, content: String): BaseResponse<EmptyData> =
+    updatePhrase(mapOf(KEY_PHRASE_ID to phraseId, KEY_CONTENT to content))
+
+suspend fun ImSettingsApi.deletePhrase(phraseId: Int): BaseResponse<EmptyData> =
+    deletePhrase(mapOf(KEY_PHRASE_ID to phraseId))
+
+suspend fun ImSettingsApi.togglePhrasePin(phraseId: Int): BaseResponse<EmptyData> =
+    togglePhrasePin(mapOf(KEY_PHRASE_ID to phraseId))
+
+/**
+ * Takes the parent id, unlike the other id-only operations, which take the phrase id.
+ */
+suspend fun ImSettingsApi.resetPhraseOverride(parentId: Int): BaseResponse<EmptyData> =
+    resetPhraseOverride(mapOf(KEY_PARENT_ID to parentId))
+
+suspend fun ImSettingsApi.getGreetingList(scene: String): BaseResponse<GreetingListData> =
+    getGreetingList(mapOf(KEY_SCENE to scene))
